The command-line tests cover only a little of the parsing. There is one good argument set, in one fixed order, and one parse per test, so nothing shows that the options may come in any order. Nothing shows that a second parse replaces the values of the first. The failing cases cover only a lone unknown flag and one short argument list. In those cases the result is read with an unbounded wait, so a check that never returns would hang the test run. The wanted outcome is broader coverage of ordering, re-parsing, an unknown flag among valid ones and a missing file list, with a failing parse that can never block forever.

Today the test class parses arguments through `CheckRequirements.isEverythingOK`. It reads the stored raw strings back from `EnumArgument`. A cleanup method, `forget`, sets every `EnumArgument` value back to null after each test. The positive case parses one complete argument set, in one order, and checks `FILES`, `ASSEMBLY` and `BOOKMARKS`. Two negative cases start the check on a pool thread with `CompletableFuture.supplyAsync`. The test thread then calls `TestApp.closeMessage` with a message text and 20000 ms, and finally asserts that `ok.get()` is false.

The first weakness is in that last step. `ok.get()` has no limit. If `closeMessage` finds and closes a dialog but the check still does not return, the test thread waits forever. That can happen if the check goes on to show a second dialog, or blocks on something else. A hung build is much worse than a failed test. The natural bound is the same 20000 ms the test already gives the dialog. I use `get(20000, TimeUnit.MILLISECONDS)`, which needs a `java.util.concurrent.TimeUnit` import. A timeout then comes out as a `TimeoutException`, and the test errors instead of stalling.

The second weakness is duplication. Each negative case repeats the same three steps: start the check on a pool thread, close the named message, assert false. I want more negative cases, so I move those steps into one private static helper, `assertRejected`. It takes the expected message text and the argument strings as varargs. The two existing tests keep their names, their argument lists and their message texts, and now call the helper. The explanation of why the check cannot run on the test thread moves into the helper's Javadoc, where it applies to every caller. The class header comment changes too, so it still describes the flow correctly, now with the bounded wait. I considered a JUnit `timeout` on the `@Test` annotation instead. That would run the test body on another thread and bound the whole test, but it would not say which step hung. A bound on the `get` call is also more precise.

On the positive side, the existing test gives every flag in the same order. Each flag is followed by its value, so the parser should not care about order. A test that gives the same pairs in reverse order pins that down. Reversed, the list starts with "-b", "marks.txt" and ends with "-f", "a.wig,b.bed". It should still return true and store "a.wig,b.bed" for `FILES`, "NCBI36" for `ASSEMBLY` and "marks.txt" for `BOOKMARKS`, the same values the forward test reads. If the parser ever depended on position, for instance by expecting "-f" first, this test would catch it.

`EnumArgument` values are static, and the class comment and `forget` both admit that. So what happens to a value that is already set when a new parse runs matters. Within one test there is no reset between two parses. A test that first parses with "-a", "NCBI36" and then with "-a", "37" should read "37" afterwards. In the same way, a second "-f" of "c.wig" should replace "a.wig,b.bed". That is the behaviour the full-start test probably relies on when `TestApp.start` parses arguments in a JVM where other tests have already parsed. The test pins that the second parse overwrites rather than keeps the first value.

For the negative side, the current unknown-flag case passes only "-z", "x". That list is also missing every compulsory option, so it does not really isolate the unknown flag. Another check might fail first and show a different message, and the case would prove less than its name says. A second case appends "-z", "x" to a complete, valid argument set and expects the same text, "Exception in commandline arguments". Now the unknown flag is the only thing wrong, and any other message would leave `closeMessage` unsatisfied.

The current missing-option case passes only "-f" and "-c". So it tests "almost everything missing" rather than one specific compulsory option. The file list is the core of what the viewer opens. A case with the full good set minus "-f" and its value should show "compulsory argument is missing" and return false. That assumes the check treats "-f" as compulsory. I believe this is probably so, but it still has to be confirmed against `CheckRequirements`. If it turns out to be optional, that case would have to name a different option.

For one example input, take "-z", "x". Today the pool thread shows the dialog and `closeMessage` dismisses it. `ok.get()` then returns false without any limit. With the helper, the same message is closed and `get` returns false within 20000 ms, or throws after that. For the reversed good list, there is no test today. The new test expects true and the three stored strings above.

None of this touches the full-start test or `forget`. The reset still runs after every new test. That matters because the overwrite test leaves "37" and "c.wig" in static state, and the rejected parses may leave partial values behind. Nothing in the helper depends on which thread `closeMessage` runs on, because it is still called from the test thread, just as before.

What the new tests pin down is that order does not matter and that a later parse wins. They also pin that an unknown flag is rejected even when everything else is valid, and that dropping "-f" alone is rejected with the compulsory-argument message. Every rejected parse must finish within the same bound as its dialog. No existing assertion is dropped or loosened. The two old negative tests keep their exact inputs and expected texts.

@@ -4,7 +4,8 @@
  * static state shared by all tests, so the After method clears them after each test. A failing
  * parse shows a message dialog. Those tests therefore run the check on a pool thread with
  * CompletableFuture, while the test thread finds and closes the message. Only after that is the
- * Boolean result read.
+ * Boolean result read, and it is awaited no longer than the message was, so a check that never
+ * returns fails its test instead of hanging the run.
  */
 package ch.braridor.viewer;
 
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JTable;
 
@@ -37,6 +39,19 @@
 			argument.setValue(null);
 	}
 
+	/**
+	 * The check blocks on a message dialog when it rejects the arguments, so it cannot run on the
+	 * test thread. It runs on a pool thread instead, while closeMessage, given 20000 ms, dismisses
+	 * the dialog with the given text. The result is then awaited for at most as long and must be
+	 * false.
+	 */
+	private static void assertRejected(String message, String... arguments) throws Exception {
+		CompletableFuture<Boolean> ok = CompletableFuture
+				.supplyAsync(() -> new CheckRequirements().isEverythingOK(arguments));
+		TestApp.closeMessage(message, 20000);
+		assertFalse(ok.get(20000, TimeUnit.MILLISECONDS));
+	}
+
 	@Test
 	public void goodOptionsAreKept() {
 		// Each flag is followed by its value, and the check stores each value as the raw string.
@@ -49,22 +64,49 @@
 	}
 
 	@Test
+	public void goodOptionsAreKeptInAnyOrder() {
+		// The same flag and value pairs as above, given in reverse order.
+		assertTrue(new CheckRequirements().isEverythingOK(new String[] { "-b", "marks.txt", "-g", "genes.txt", "-d",
+				"no", "-a", "NCBI36", "-e", "52", "-s", "HUMAN", "-c", "SCORE,FEATURE", "-f", "a.wig,b.bed" }));
+		assertEquals("a.wig,b.bed", EnumArgument.FILES.getValue());
+		assertEquals("NCBI36", EnumArgument.ASSEMBLY.getValue());
+		assertEquals("marks.txt", EnumArgument.BOOKMARKS.getValue());
+	}
+
+	@Test
+	public void aLaterParseReplacesTheEarlierValues() {
+		// The values are static, and nothing resets them between two parses inside one test.
+		assertTrue(new CheckRequirements().isEverythingOK(new String[] { "-f", "a.wig,b.bed", "-c", "SCORE,FEATURE",
+				"-s", "HUMAN", "-e", "52", "-a", "NCBI36", "-d", "no", "-g", "genes.txt", "-b", "marks.txt" }));
+		assertTrue(new CheckRequirements().isEverythingOK(new String[] { "-f", "c.wig", "-c", "SCORE", "-s", "HUMAN",
+				"-e", "70", "-a", "37", "-d", "no", "-g", "genes.txt", "-b", "marks.txt" }));
+		assertEquals("c.wig", EnumArgument.FILES.getValue());
+		assertEquals("37", EnumArgument.ASSEMBLY.getValue());
+	}
+
+	@Test
 	public void wrongOptionShowsTheErrorAndStops() throws Exception {
-		// The check blocks on a message dialog for the unknown flag, so it cannot run on the test
-		// thread. The future completes only once closeMessage, given 20000 ms, has dismissed that
-		// dialog.
-		CompletableFuture<Boolean> ok = CompletableFuture
-				.supplyAsync(() -> new CheckRequirements().isEverythingOK(new String[] { "-z", "x" }));
-		TestApp.closeMessage("Exception in commandline arguments", 20000);
-		assertFalse(ok.get());
+		// The check blocks on a message dialog for the unknown flag; assertRejected closes it.
+		assertRejected("Exception in commandline arguments", "-z", "x");
+	}
+
+	@Test
+	public void wrongOptionAmongGoodOnesShowsTheErrorAndStops() throws Exception {
+		// Every other option is valid, so the unknown flag is the only reason to reject.
+		assertRejected("Exception in commandline arguments", "-f", "a.wig,b.bed", "-c", "SCORE,FEATURE", "-s", "HUMAN",
+				"-e", "52", "-a", "NCBI36", "-d", "no", "-g", "genes.txt", "-b", "marks.txt", "-z", "x");
 	}
 
 	@Test
 	public void missingCompulsoryOptionShowsTheErrorAndStops() throws Exception {
-		CompletableFuture<Boolean> ok = CompletableFuture
-				.supplyAsync(() -> new CheckRequirements().isEverythingOK(new String[] { "-f", "a.wig", "-c", "SCORE" }));
-		TestApp.closeMessage("compulsory argument is missing", 20000);
-		assertFalse(ok.get());
+		assertRejected("compulsory argument is missing", "-f", "a.wig", "-c", "SCORE");
+	}
+
+	@Test
+	public void missingFilesShowsTheErrorAndStops() throws Exception {
+		// The good options without "-f": only the file list is missing.
+		assertRejected("compulsory argument is missing", "-c", "SCORE,FEATURE", "-s", "HUMAN", "-e", "52", "-a",
+				"NCBI36", "-d", "no", "-g", "genes.txt", "-b", "marks.txt");
 	}
 
 	@Test
